Patient2 carries the holder's and the patient's names only as separate pieces: given names, last name and second last name. Any screen or list that shows a person has to join the pieces itself and cope with a second last name that is empty or absent.

Let Patient2 supply a ready-to-show full name for both the holder and the patient. Given names come first by default, and callers can ask for a "last names, given names" form for lists. Missing or blank pieces must leave no stray spaces, commas or "null" text. The JSON must stay as it is.

Patient2 stores a person's name in three parts, and it does so twice. The holder has holderNames, holderLastName and holderLastName2, and the patient has patientNames, patientLastName and patientLastName2. Each is a separate property with a private setter. According to the header comment, the class offers equality, hashing and a toString that renders labelled pairs. None of these gives a name that can be put on a screen.

Every caller that wants to show a person therefore has to read three properties and join them. The simple way is a string template with two spaces, and that only works when all three parts are filled. A second last name is often empty, so the parts that callers must handle carefully are the common case rather than a rare one. The rule for joining them belongs next to the fields, where it can be written once and applied to both people.

Here is an example. Take holderNames "Ana María", holderLastName "Ruiz" and an empty holderLastName2. Today the class hands out those three strings, and a plain template over them gives "Ana María Ruiz " with a trailing space. With the new function, holderFullName() returns "Ana María Ruiz", and holderFullName(lastNamesFirst = true) returns "Ruiz, Ana María". If holderLastName2 is "Soto", the two results are "Ana María Ruiz Soto" and "Ruiz Soto, Ana María".

Null needs care even though the name properties are declared as String. The class comment already says that Gson writes the fields reflectively, and Gson does not respect Kotlin nullability, so a JSON null or a missing key can leave null in holderLastName2. A template would then print the word null after "Ana María Ruiz". For that reason the shared helper takes String? parameters. The properties keep their declared types, and the helper simply accepts what may really be in the fields. Nothing is thrown, and the null part is skipped in the same way as a blank one.

I write two public functions, holderFullName and patientFullName, and one private fullName in the companion that both of them call. The functions differ only in which three properties they pass. If each had its own joining code, the holder and patient rules could drift apart. The companion is a natural home for the helper because it depends only on its arguments and needs no instance.

The comma form needs slightly more than a different separator. The two last names are joined with a space first, and that result is then joined to the given names with ", ". Because the outer join also drops blank parts, a person with only given names comes out as "Ana María" and not as ", Ana María". A person with only last names comes out as "Ruiz Soto" with no trailing comma. If all the parts are blank, the result is an empty string, which lets a caller choose its own placeholder. Each part is trimmed at its ends, while spaces inside "Ana María" are kept as they are.

I considered storing the full names as properties filled in at construction. That would be wrong here, because Gson can change the parts after the instance exists, and a stored name would then be stale. A backing field would also become part of what Gson serializes. Functions that compute the name on each call avoid both problems, and no serialized name such as "patientNames" or "patientLastName2" changes. The cost is a few short string operations per call, which does not matter for display text.

The separators could in principle come from PatientDescription, since the header comment says every text fragment comes from there. However, PatientDescription would need new members for that, and borrowing one of its existing toString fragments would tie a displayed name to debugging text. I keep the two separators as private constants in the companion. The header sentence is then too broad, so I narrow it to equality, hashing and toString and mention where the full-name separators live. The class comment also gains a sentence saying that full names are computed on each call and stay out of the JSON.

Existing callers are unaffected. Eligibility holds a nullable Patient2 under the key "patient" and mixes its hashCode into its own. Neither the hash nor the set of stored fields depends on the new functions. The constructor keeps its eight parameters, and patientNumberDocument is still filled only by a reflective write. The lastNamesFirst parameter defaults to false, so a Kotlin caller that just wants the usual order can leave it out.

Tests should pin both orders with all three parts present, for the holder and for the patient, using different values so that a mixed-up property would show. They should also cover an empty second last name, given names only in the comma form, and all parts blank. One test should deserialize JSON without "holderLastName2" and expect a full name without the text null. A last one should serialize an instance with Gson and check that no key for a full name appears.

@@ -2,8 +2,9 @@
  * Holds name and document fields for a patient and a holder: eight non-null strings from the
  * constructor, plus an optional patientNumberDocument that only deserialization fills. Equality
  * compares all nine fields in order. Hashing mixes them with per-step factors, and toString
- * renders each as a labelled pair. Every flag, factor and text fragment comes from
- * PatientDescription.
+ * renders each as a labelled pair. Every flag, factor and text fragment those three use comes
+ * from PatientDescription. holderFullName and patientFullName join the name fields for display,
+ * with separators kept in the companion.
  */
 package app.insurance
 
@@ -13,6 +14,9 @@
 /**
  * The eight parameters are copied into properties with private setters, so a constructed instance
  * keeps them unless they are changed inside the class or by Gson's reflective field writes.
+ *
+ * Full names are computed from the properties on each call and never stored, so they follow such
+ * writes and do not appear in the JSON.
  */
 class Patient2(
     documentNumberHolder: String,
@@ -44,6 +48,13 @@
     var holderNames: String = holderNames
         private set
 
+    /**
+     * The holder's name for display: given names and then both last names, or the last names, a
+     * comma and the given names when [lastNamesFirst] is true. Blank or absent parts are left out.
+     */
+    fun holderFullName(lastNamesFirst: Boolean = false): String =
+        fullName(holderNames, holderLastName, holderLastName2, lastNamesFirst)
+
     @SerializedName("patientNames")
     var patientNames: String = patientNames
         private set
@@ -55,6 +66,12 @@
     @SerializedName("patientLastName2")
     var patientLastName2: String = patientLastName2
         private set
+
+    /**
+     * The patient's name for display, in the same two forms as [holderFullName].
+     */
+    fun patientFullName(lastNamesFirst: Boolean = false): String =
+        fullName(patientNames, patientLastName, patientLastName2, lastNamesFirst)
 
     /**
      * It is not a constructor parameter and nothing in this class assigns it, so it stays null on
@@ -145,5 +162,34 @@
          * Computed once, when the companion is initialized, from patientHashFactor().
          */
         val PATIENT_HASH_SEED = PatientDescription.patientHashFactor()
+
+        private const val NAME_SEPARATOR = " "
+        private const val LAST_NAMES_SEPARATOR = ", "
+
+        /**
+         * The parameters are nullable because Gson can leave null in properties declared
+         * non-null. The result is empty when every part is blank or absent.
+         */
+        private fun fullName(
+            names: String?,
+            lastName: String?,
+            lastName2: String?,
+            lastNamesFirst: Boolean
+        ): String {
+            val lastNames = joinPresent(NAME_SEPARATOR, lastName, lastName2)
+            return if (lastNamesFirst) {
+                joinPresent(LAST_NAMES_SEPARATOR, lastNames, names)
+            } else {
+                joinPresent(NAME_SEPARATOR, names, lastNames)
+            }
+        }
+
+        /**
+         * Trims each part and joins those that still have text, so no separator is left dangling.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
